When a step in the movie detail tests goes wrong, most failures say little about the cause. A screen that never starts shows up as a NullPointerException or a wait that times out. An intent that no activity handles throws before any assertion runs. The trailer and favourite checks fail with a bare AssertionError. The photo strip fails with a null holder. Each failure should instead say what was expected and what was found, such as the movie id, the screen that started nothing, the trailer URL or the current favourites. No check may become looser.

The helpers in this test assume that every step succeeds. `screen()` takes `shadowOf(start).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the router starts nothing, that value is null. Robolectric then probably builds the detail with a default intent that carries no movie id. The test goes on to wait for a description that never arrives. The run ends as a timeout in `TestBackend.await`, and the timeout does not say which movie failed or why.

`next()` has the same weakness, and more callers hit it. It returns `getNextStartedActivity()` unchecked, and every caller uses the result at once. Some call `getComponent().getClassName()`, some `getDataString()`, one `getBooleanExtra`, and some pass it on to `buildActivity`. Take the watch test. Suppose the detail for m2 fails to start anything when `tv_movie` is clicked. Today the failure is a NullPointerException on the `next(detail).getComponent()` line, which reads like a bug in the test. I want `next()` itself to assert that something was started. The message should include the simple class name of the activity, for example "MovieDetailActivity started no screen". Every caller reads the intent right away, so failing inside `next()` changes no outcome for a passing test. It only turns a null dereference into a named assertion. The comment about idling the looper for 100 ms before reading the intent stays true.

For `screen()` I add an `assertNotNull` that names the movie id, such as "the router started no screen for movie m3". I considered also checking that the started intent's component is `MovieDetailActivity`. I am not doing that, because the router may well open the detail through a deep link with no explicit component. The current code passes the intent to `buildActivity(MovieDetailActivity.class, …)` whatever its shape. A component check could fail tests that pass today, and that would tighten the check for a reason unrelated to error messages.

Two places resolve an intent with `getPackageManager().resolveActivity(intent, 0).activityInfo.name`: the off-sale deep-link test and the room link in the watch test. When no activity matches, `resolveActivity` returns null, and the test dies with a NullPointerException. The comment in the off-sale test says the URL from `DeepLinks` must be matched by the detail's intent filter. A broken filter or a changed link format is exactly the failure that test exists to catch, so its message should show the link. I add a small static helper that resolves the intent and asserts the `ResolveInfo` is non-null with "no activity handles " plus the intent's data string. It then returns the activity name. Both sites keep comparing that name to the same expected class with `assertEquals`, so the check is as strict as before. This needs an import of `ResolveInfo`.

The favourite check is the weakest message of all. `favourite()` scans u1's favourites, returns a boolean, and the test wraps it in a bare `assertTrue` or `assertFalse`. When the toggle fails, the report says only AssertionError. It does not say whether the list was empty, held other movies, or still held m1. I turn `favourite` into an assertion that takes the expected state. It still scans the same list through the same blocking call with the same arguments. It also collects the ids it saw and asserts with `assertEquals` on a message that names the movie, the direction and the ids. Suppose the backend lists only m2 and m3 after the first click. Today that gives a plain AssertionError. With the new lines it reads "m1 is missing from u1's favourites [m2, m3] expected:<true> but was:<false>". If m1 is still listed after the second click, the message says "m1 is still among u1's favourites [m1]". I keep the name `favourite`, so the field comment stays accurate. That comment says `favourite()` is only valid after a detail has been opened. I build the id list with a `StringBuilder` and a separator added only when the builder already holds text, so no new collection import is needed.

The trailer check has the same bare `assertTrue`. It also assumes `player.getModel()` is non-null. A detail bound without a trailer would throw a NullPointerException there rather than report anything. I first assert that the model is set, with a message naming m1's trailer. Then I read the URL into a local and assert `endsWith("/files/m1-trailer.mp4")` with a message that shows the actual URL. The condition also guards against a null URL, which would otherwise throw from `endsWith`. The suffix check is unchanged, and the comment about the backend's base address still applies.

In the photo test, `strip.findViewHolderForAdapterPosition(1)` returns null when the strip has fewer than two items or position 1 is not laid out yet. The chained `.itemView.performClick()` then throws. I hold the holder in a local and assert it is non-null before clicking. The message gives the item count from the strip's adapter, or 0 if no adapter is set, so the report separates "m5 came back with one still" from "the strip was never filled". The nested `ViewHolder` type is written fully qualified, as the file already does for `RecyclerView`.

I leave the `TestBackend.await` calls alone. Their timeout reporting belongs to that helper, not to this file. The clearer preconditions now in front of them should make most of those timeouts unreachable for the wrong reason anyway. I also leave the exact-value `assertEquals` calls on names, prices and indices as they are. JUnit already prints the expected and actual values for those.

Every new assertion holds whenever the old code would have gone on without error. A null intent, null resolve info, null model or null holder each made the old code fail anyway, at once or, for `screen()`, in a later wait. The only difference is the kind and text of the failure. No existing comparison is dropped or weakened, and the favourite checks keep their expected states of true then false.

The imports need `assertNotNull` alongside the other static JUnit imports, and `android.content.pm.ResolveInfo` after `android.content.Intent`. Nothing outside the test relies on its private helpers, so changing the signature of `favourite` and adding the resolve helper affects only this class.

To confirm the messages, I would break one step at a time by hand. I would point the watch test at a movie that starts nothing, give the off-sale test an intent with a changed scheme, and skip the second favourite click. Then I would check that each failure names the screen, the link or the favourite ids rather than a null dereference. Passing runs should behave as they do now.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -83,7 +85,11 @@
         api = TestBackend.signInWithProfile(backend, start, "86", "13800000001");
         TestBackend.grantPermissions(start);
         PridedexApplicationLike.getDefaultActivityRouter(start).openMovieDetail(start, movieId);
-        ActivityController<MovieDetailActivity> screen = Robolectric.buildActivity(MovieDetailActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        // Failing here names the movie, rather than building a detail without its id and timing
+        // out while waiting for a description that never comes.
+        assertNotNull("the router started no screen for movie " + movieId, started);
+        ActivityController<MovieDetailActivity> screen = Robolectric.buildActivity(MovieDetailActivity.class, started).setup();
         // A non-empty description is the sign that the detail request came back and bound the
         // screen.
         TestBackend.await(() -> ((TextView) screen.get().findViewById(R.id.tv_dec)).length() > 0);
@@ -94,16 +100,31 @@
         // Lets 100 ms of main-looper time pass so starts posted to the looper, even with a short
         // delay, are recorded before the next intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    private boolean favourite(String movieId) {
-        // Scans the favourites listed for u1 by a blocking API call and returns true on the first
-        // matching id.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Every caller reads the started intent at once, so a missing start fails here with the
+        // screen's name instead of as a NullPointerException further on.
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", started);
+        return started;
+    }
+
+    /** Names the activity that handles the intent, failing with the intent's address when none does. */
+    private static String handler(Activity activity, Intent intent) {
+        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity handles " + intent.getDataString(), info);
+        return info.activityInfo.name;
+    }
+
+    private void favourite(String movieId, boolean expected) {
+        // Scans the favourites listed for u1 by a blocking API call and keeps every id seen, so a
+        // failure shows what the backend actually holds.
+        StringBuilder ids = new StringBuilder();
+        boolean found = false;
         for (Movie m : api.getProfileApi().getFavorites("1.0.0.3", 100, 1, 1, "u1").blockingFirst().getData().getMovies()) {
-            if (m.getMovieId().equals(movieId)) return true;
+            if (m.getMovieId().equals(movieId)) found = true;
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(m.getMovieId());
         }
-        return false;
+        assertEquals(movieId + (expected ? " is missing from" : " is still among") + " u1's favourites [" + ids + "]", expected, found);
     }
 
     @Test
@@ -112,17 +133,19 @@
         assertEquals("海上钢琴师", ((TextView) detail.findViewById(R.id.tv_movie_name)).getText().toString());
         assertEquals("Tim Roth", ((TextView) detail.findViewById(R.id.tv_actors)).getText().toString());
         SuperPlayerView player = detail.findViewById(R.id.player);
+        assertNotNull("the trailer of m1 was never set on the player", player.getModel());
         // Checked by suffix because the trailer URL starts with the backend's base address.
-        assertTrue(player.getModel().videoURL.endsWith("/files/m1-trailer.mp4"));
+        String trailer = player.getModel().videoURL;
+        assertTrue("unexpected trailer URL " + trailer, trailer != null && trailer.endsWith("/files/m1-trailer.mp4"));
 
         detail.findViewById(R.id.iv_collection).performClick();
         // The same button toggles both ways; each toast appears only after the backend replies, so
         // it is awaited before the list is queried.
         TestBackend.await(() -> ShadowToast.showedToast("收藏成功~"));
-        assertTrue(favourite("m1"));
+        favourite("m1", true);
         detail.findViewById(R.id.iv_collection).performClick();
         TestBackend.await(() -> ShadowToast.showedToast("取消收藏成功~"));
-        assertFalse(favourite("m1"));
+        favourite("m1", false);
     }
 
     @Test
@@ -163,7 +186,10 @@
         // Scrolling and then idling the looper makes sure the holder at position 1 exists before
         // it is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        android.support.v7.widget.RecyclerView.ViewHolder picked = strip.findViewHolderForAdapterPosition(1);
+        assertNotNull("the media strip of m5 has no second item; it holds "
+                + (strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount()) + " items", picked);
+        picked.itemView.performClick();
         // Tapping the poster after picking a strip item opens the image browser at that item.
         detail.findViewById(R.id.moviePoster).performClick();
         Intent browse = next(detail);
@@ -183,7 +209,7 @@
         Intent link = new Intent().setData(Uri.parse(DeepLinks.movieDetailUrl("m4")));
         // The URL built by DeepLinks must be matched by MovieDetailActivity's intent filter; the
         // detail is then built from that same link.
-        assertEquals(MovieDetailActivity.class.getName(), start.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        assertEquals(MovieDetailActivity.class.getName(), handler(start, link));
         MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, link).setup().get();
         // The off-sale answer comes from the backend, so the finish is awaited and only then is
         // the toast read.
@@ -204,7 +230,7 @@
         held.findViewById(R.id.tv_movie).performClick();
         Intent room = next(held);
         assertEquals(DeepLinks.roomDetailUrl("p3"), room.getDataString());
-        assertEquals(RoomDetailActivity.class.getName(), held.getPackageManager().resolveActivity(room, 0).activityInfo.name);
+        assertEquals(RoomDetailActivity.class.getName(), handler(held, room));
         // RoomDetailActivity binds RecordVoiceService, and registering the built service's binder
         // with the application shadow lets that bind complete under Robolectric.
         RecordVoiceService voice = Robolectric.buildService(RecordVoiceService.class).create().get();
